The collections test only checks a "no" answer to the delete confirmation on the tips tab, and even there it just waits for the toast. On the goods, events and news tabs a refused delete is never tried. A regression there could go unnoticed: dropping a row, changing the stub's data or opening a screen.

Every collections tab should be covered. When the user answers no, the row count stays the same, the stub's stored collection is unchanged and no activity is started. After that, the existing positive delete runs as before.

In myCollectionsOpenAndDeleteRows the delete helper long-presses a row and presses the positive or negative button of the confirm alert. Only one call passes false: on the tips tab, delete(tips, 0, false) followed by waitForToast("不删除了"). The goods, events and news tabs are only ever deleted with a yes. So the confirm dialog's negative branch is exercised on one tab out of four. On that tab the test checks only the toast. It does not check that the row count stayed at 2, that the stub's "collects" array kept its entry, or that nothing was started.

The screen probably builds one confirm dialog per tab or switches on the current tab inside a shared listener. Each tab has its own request, though news and tips share one stub array, so a cancel that still sends the delete request on one tab would slip through today. I want the refusal checked in the same way on each tab, so I'll put it in a helper next to delete. It will be cancelDelete(MyCollectActivity a, ListView list, int i). It notes the row count, answers no, waits for the "不删除了" toast, then asserts that the count is unchanged and that shadowOf(a).peekNextStartedActivity() is null.

The toast wait needs care. waitForToast looks at the latest toast. By the news tab, the latest toast could already be "不删除了" from an earlier cancel if the events delete raises no toast of its own. The wait would then pass before the new cancel had run. Calling ShadowToast.reset() at the start of the helper prevents that; the file already uses reset() before the profile save, there so the toast count starts from zero. After the reset the latest toast is empty until this cancel's toast appears, so the wait really waits for it.

For the started-activity check I use peek rather than get, so nothing is consumed. This only works if every earlier start has been popped. I place each cancel after that tab's performItemClick and its getNextStartedActivity, and right before the positive delete. Goods row 1's GoodsDetailActivity intent, the EventDetailActivity intent and the two id intents for news and tips are all popped by then, so a null peek means the cancel itself started nothing. I use assertNull for this, which needs one more static import beside assertEquals, assertFalse and assertTrue.

Next come the stub values, which follow from assertions already in the test. Goods: the list has 2 rows and after the positive delete the stub's goodsCollects for "1001" has size 1, so after a refusal it must still be 2. Events: after the positive delete the praises for "1001" must no longer contain "101", so after a refusal assertTrue on contains("101") is the mirror check. News and tips share the "collects" array. The comment says it drops to 3 after the news delete and to 2 after the tip delete. So it is 4 before the news delete and 3 before the tip delete, and those are the values to assert after each refusal.

Take the goods tab as an example. Today it goes straight from the GoodsDetailActivity check to delete(list, 0, true), and the count goes 2 → 1 with stub size 1. With the new lines, cancelDelete(a, list, 0) first shows the alert and presses negative. The toast "不删除了" appears, the adapter still has 2 rows, no intent is queued and goodsCollects["1001"] has size 2. Then the existing positive delete still gives 1 and 1. On the events tab the adapter stays at 5 after the refusal, and "101" stays in the praises until the positive delete takes the count to 4.

The tips block keeps its meaning. Its two lines become one cancelDelete call plus the stub-size check of 3. The toast wait is still there, now after a reset, and the helper adds the row-count and no-start checks, so nothing is loosened. I'll update the comment above it to say the stub entry is kept as well.

The second delete on each tab works after a cancel. alert() waits for the latest dialog to be a showing non-progress AlertDialog. The long-press after the refusal opens a new alert, so alert() returns that one and not the dismissed dialog. If the screen reuses one dialog instance, it is showing again anyway.

I'm also mending the class header. It says the tests check the stub data changed, "for example the collections left after a delete", and will now add that a refused delete changes neither the list nor the stub. The other tests do not change, and the messages, about, feedback and version tests are untouched.

@@ -4,12 +4,14 @@
  * writes one user into the app's Constants, the saved preference and the login and store modules'
  * Constants, then clears recorded shares. Helpers wait on observable state such as the shown name,
  * a downloaded avatar width or a showing alert, and read or pop started intents. Tests then check
- * the screen and the stub data it changed, for example the collections left after a delete.
+ * the screen and the stub data it changed, for example the collections left after a delete, and
+ * that a refused delete changes neither the list nor the stub.
  */
 package com.belrano.pridenix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,6 +264,20 @@
 		alert().getButton(sure ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
+	/** Long-presses row i, answers no, and checks that the list and started screens are unchanged. */
+	private static void cancelDelete(MyCollectActivity a, ListView list, int i) {
+		// The toasts are reset first so the wait below sees this cancel's toast, not one left
+		// over from an earlier tab.
+		int rows = list.getAdapter().getCount();
+		ShadowToast.reset();
+		delete(list, i, false);
+		waitForToast("不删除了");
+		// A refused delete keeps every row and opens no screen; earlier starts have been popped,
+		// so peeking finds nothing.
+		assertEquals(rows, list.getAdapter().getCount());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	private static ListView tab(MyCollectActivity a, int tab, int rows) {
 		// One ListView serves every tab, so after a tab click the helper waits for that tab's row
 		// count.
@@ -284,6 +300,9 @@
 		Intent goods = shadowOf(a).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("13", goods.getStringExtra("goodsId"));
+		// Refusing the delete keeps both of the stub's goods collects for user 1001.
+		cancelDelete(a, list, 0);
+		assertEquals(2, StubServer.data("person").getJSONObject("goodsCollects").getJSONArray("1001").size());
 		// Deleting row 0 removes it from the stub's goods collects for user 1001, leaving one.
 		delete(list, 0, true);
 		waitForToast("删除成功");
@@ -303,6 +322,9 @@
 		// The event address carries the event id, a product id, the user id and the user name.
 		assertEquals("http://activity.example/index.php/active/detail?id=101&product_id=YOUR_PRODUCT_ID&user_id=1001&user_name=13800000001",
 				open.getStringExtra("Url"));
+		// Refusing the delete keeps "101" in the stub's praises for user 1001.
+		cancelDelete(a, events, 0);
+		assertTrue(StubServer.data("events").getJSONObject("praises").getJSONArray("1001").contains("101"));
 		// Deleting the event removes "101" from the stub's praises for user 1001.
 		delete(events, 0, true);
 		waitFor(() -> events.getAdapter().getCount() == 4);
@@ -312,6 +334,9 @@
 		assertEquals("市委书记张明调研乡村振兴工作", text(news.getAdapter().getView(0, null, news), R.id.news_listview_item_tv));
 		news.performItemClick(null, 0, 0);
 		assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		// Refusing the delete leaves the stub's "collects" array at 4.
+		cancelDelete(a, news, 0);
+		assertEquals(4, StubServer.data("news").getJSONArray("collects").size());
 		delete(news, 0, true);
 		waitFor(() -> news.getAdapter().getCount() == 1);
 		// News and tip deletes both shrink the one "collects" array in the stub: to 3 after the
@@ -325,9 +350,10 @@
 				.startsWith("http://portal.example/upload/baoliao/5_1.jpg"));
 		tips.performItemClick(null, 0, 0);
 		assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra(BaoLiaoDetailActivity.ID));
-		// A negative answer toasts and keeps the row; the positive one then removes it.
-		delete(tips, 0, false);
-		waitForToast("不删除了");
+		// A negative answer toasts and keeps the row and the stub entry; the positive one then
+		// removes it.
+		cancelDelete(a, tips, 0);
+		assertEquals(3, StubServer.data("news").getJSONArray("collects").size());
 		delete(tips, 0, true);
 		waitFor(() -> tips.getAdapter().getCount() == 1);
 		assertEquals(2, StubServer.data("news").getJSONArray("collects").size());
